Inserting through the provider hands back the address of the new row, the table address with the row's id appended. The provider does not honour that address: querying it returns the whole table, and updating or deleting through it touches every row the selection allows, or all of them if there is none. A row address should reach just that row, combined with any selection the caller gives, and should report a single-item type. Inserting into a row address makes no sense and should be refused with an IllegalArgumentException. Plain table addresses, and paths whose extra segments are not a single numeric id, must behave as they do now.

The provider contradicts itself. After a successful write, insert returns ContentUris.withAppendedId(uri, id), so a caller that inserts into table t and gets id 5 holds an address ending in t/5. The top comment says that the first path segment names the table, and query, update and delete all pass table(uri) along with the caller's selection exactly as it came. Nothing between the address and the database looks at the second segment, so the id is dropped without a word.

The consequence is worst for delete. Given an address ending in t/5 and a null selection, the present line calls delete on t with a null selection, and that removes every row of t. Update with the same address writes its values over every row, and query returns the whole table. The caller sees no error, only a count or a cursor that is larger than it should be. A caller who treats the result of insert as the handle of the new row, which is what such an address is for on this platform, loses data.

The fix belongs in the base class, because that is where the address is both produced and interpreted. VsDBProvider extends this class and supplies the database helper, so it gains the behaviour without being touched. Asking callers to take the id off the address and write their own selection would leave the destructive reading in place for anyone who forgets, so I rule that out.

I need two small decisions in one place each: whether an address names a row, and how a selection is narrowed to it. The first is a private rowId that returns the id as a Long, or null when the address is not a row address. I use null and not a negative number as the "no row" answer on purpose. An address built with id -1, as code might do with an unset id, must not fall back to the whole table. With the boxed result, t/-1 becomes the condition rowid=-1, which normally matches nothing.

The second is rowSelection, and the question there is which column to compare. The provider knows table names but not their columns, so assuming a key called _id would be a guess about every subclass's schema. SQLiteDatabase.insert returns the SQLite row id, and SQLite lets any ordinary table be filtered by rowid, which is also the value of an INTEGER PRIMARY KEY column whatever its name. Comparing against rowid therefore matches precisely what insert puts into the address. A table created WITHOUT ROWID would not support this, but the number from insert is of no use as an address there either. Whether any such table exists still has to be checked; I think it is unlikely.

The caller's selection has to survive intact. If the address ends in t/5 and the selection is "a=? OR b=?", joining with a bare AND would let the second half of the OR escape the row, so the selection goes into parentheses: rowid=5 AND (a=? OR b=?). The id is a parsed long written straight into the text, so selectionArgs pass through as they are and each argument still meets its own placeholder, numbered ones included. When the selection is null or empty, the result is just rowid=5, since empty parentheses would be invalid SQL. For an address ending in t alone, rowSelection returns the selection it was given, so those calls reach the database with the same arguments as today.

Only a path of two segments whose second one parses as a long counts as a row. Something like t/recent works on the whole table today, and some caller may rely on such a path, perhaps to notify separate groups of observers, so I leave it alone instead of starting to reject it. The same holds for deeper paths and for digits too large for a long. That is the cautious choice; tightening it would be a separate decision.

Insert is the one operation where a row address has no sensible meaning. Today, inserting into t/5 adds a row and returns something like t/5/9, which is not an address anything could resolve to a row. I refuse it with an IllegalArgumentException before the database is asked for, so nothing is written. The type should follow too: getType currently gives the dir form for t/5, and the platform's convention for one record is the item form, so authority a.b and t/5 gives vnd.android.cursor.item/a.b.t.

Notification needs no new code. The write methods notify the address they receive, and query registers its cursor on the address it was given. On Android a cursor's registration also covers descendants, so a cursor on t hears about a change to t/5, and a change announced on t reaches observers of t/5 as well. Delete still notifies when no row matched, which now simply happens more often for row addresses.

Tests should insert two rows, delete through the address of one and check that the count is 1 and the other row remains. The same pair serves query and update, with an OR selection that matches the other row to prove the parentheses matter. I would also pin down that id -1 deletes nothing, that t and t/recent still cover the whole table, that inserting into t/5 throws and adds no row, and that the two type strings differ as described.

@@ -3,6 +3,10 @@
  * segment names the table, and it must be in the list given to the constructor. Queries run on the
  * readable database. insert, update and delete run on the writable one and then notify the URI.
  * Cursors returned by query are registered on that URI, so observers re-query after a change.
+ *
+ * A numeric second segment, as in the URIs that insert returns, names a single row of the table by
+ * its SQLite rowid. query, update and delete are then limited to that row, in addition to the
+ * selection given by the caller. insert accepts no such URI.
  */
 package com.netease.common.db.base;
 
@@ -12,11 +16,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * A content provider over the tables of one database: content://authority/table.
+ * A content provider over the tables of one database: content://authority/table for a whole table
+ * and content://authority/table/id for one of its rows.
  */
 public abstract class BaseDBProvider extends ContentProvider {
     private final String authority;
@@ -46,19 +53,52 @@
         return table;
     }
 
+    /**
+     * Returns the id of the row that the URI names, or null when it does not name a single row.
+     */
+    private Long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(segments.get(1));
+        } catch (NumberFormatException e) {
+            // Only a number can be a row id; with any other segment the URI means the whole table.
+            return null;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row that the URI names. The selection is returned as
+     * it is when the URI does not name a single row.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // rowid is the number that SQLiteDatabase.insert returns, whatever the key column is called.
+        // The id is written into the text, so the caller's arguments keep their positions.
+        String row = "rowid=" + id;
+        return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+    }
+
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
     public String getType(Uri uri) {
-        // For example, authority "a.b" and table "t" give "vnd.android.cursor.dir/a.b.t".
-        return "vnd.android.cursor.dir/" + authority + "." + table(uri);
+        // For example, authority "a.b" and table "t" give "vnd.android.cursor.dir/a.b.t", and a
+        // single row of that table gives "vnd.android.cursor.item/a.b.t".
+        String prefix = rowId(uri) == null ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+        return prefix + authority + "." + table(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = getDatabaseHelper().getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = getDatabaseHelper().getReadableDatabase().query(table(uri), projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
         // This ties the cursor to notifyChange on the same URI, as called by the write methods
         // below.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -67,6 +107,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+        }
         long id = getDatabaseHelper().getWritableDatabase().insert(table(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure, which yields a null URI and no
         // notification.
@@ -74,12 +117,13 @@
             return null;
         }
         notifyChange(uri);
+        // For a plain table URI, the result names the new row for query, update and delete.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = getDatabaseHelper().getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = getDatabaseHelper().getWritableDatabase().delete(table(uri), rowSelection(uri, selection), selectionArgs);
         // Observers are notified even when no row matched.
         notifyChange(uri);
         return count;
@@ -87,7 +131,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = getDatabaseHelper().getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = getDatabaseHelper().getWritableDatabase().update(table(uri), values, rowSelection(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
